The XML-RPC call writer only knows strings, integers, booleans, structs and arrays. Any Double, Date or byte array passed as a parameter, or nested inside a Map or List, makes the whole call fail with "Tipo XML-RPC no soportado". XML-RPC also defines double, dateTime.iso8601 and base64, and the remote methods may reasonably expect amounts, timestamps or binary payloads. Please support these three types at any nesting depth. The output must follow the wire rules: decimals without exponent notation and ASCII date digits whatever the device locale. Existing types must serialize exactly as today.

Today writeValue opens a value tag and then runs an instanceof chain over String, Integer, Boolean, Map and List. Anything else falls through to the IllegalArgumentException. Map and List recurse into writeValue, so the same five types are the only ones allowed at any depth. The XML-RPC scalar set has three more standard members: double, dateTime.iso8601 and base64. A caller holding a price as a Double or a timestamp as a Date has no way to send it except by turning it into a String by hand, and then the server receives the wrong type. So the gap is a real one in this class's own job.

The natural place is the existing chain: three new branches sit next to the Boolean one, and everything else stays untouched. Because the struct and array branches already recurse, the new types work inside Maps and Lists with no further work. I keep the final else and its message as they are. Null and unknown objects still throw exactly the same exception, and the javadoc on writeXml about "any other value type" stays true. The class comment lists the admitted types, so it has to list the new ones too.

Doubles need care. The spec forbids exponent notation, and Double.toString(1e10) gives "1.0E10". I pass the value's own string form through new BigDecimal(...).toPlainString(), which gives "10000000000" for that input and "0.1" for 0.1. I use the string form rather than doubleValue() so that a Float like 0.1f becomes "0.1" and not the widened 0.10000000149011612. NaN and the infinities have no representation, and BigDecimal would throw a NumberFormatException on them. So I check first and throw an IllegalArgumentException, in line with the class's existing failure style. As with the unsupported-type path, the value start tag has already gone out by then, but the call is abandoned either way.

For dates the wire format is yyyyMMdd'T'HH:mm:ss with no zone designator. A Date at 14:07:09 on 5 March 2024 in the device's zone becomes "20240305T14:07:09". I build a SimpleDateFormat per call, because the class is not thread-safe and a shared static instance would be a trap. I pin Locale.US, because some default locales would format the digits with non-ASCII numerals. The time zone stays the device default. XML-RPC leaves the zone to agreement between the two sides, and local time is what a mobile client most plausibly means.

For byte[] I need Base64. On Android, java.util.Base64 only appears at a high API level, and the file uses no other codec. Probably the project targets older devices, given the xmlpull serializer and Vector. So I write a small private encoder with the standard alphabet and '=' padding. It works three bytes at a time and pads when one or two bytes are left. For the bytes of "Man" it yields "TWFu". For "Ma" the first sextet is 77>>2 = 19 ('T'). The second is ((77&3)<<4)|(97>>4) = 22 ('W'). The third is (97&0x0f)<<2 = 4 ('E'). The result is "TWE=". An empty array yields an empty base64 element, which the spec allows.

The date pattern and the alphabet live as private static constants at the bottom of the class, next to the encoder. That keeps the public surface unchanged: the constructor and writeXml(String, Vector<?>) keep their signatures. The only caller creates the writer and calls writeXml. It keeps compiling and produces byte-for-byte the same document for the types it sends today. No existing branch changes, and the branch order only matters for overlapping types.

New imports are needed for BigDecimal, SimpleDateFormat, Date and Locale. Each comes from the standard library.

A test should pin several things. A Double of 1e10 must write double 10000000000, and 0.1f must write 0.1. NaN must throw IllegalArgumentException. A Date built in a fixed zone must yield the expected digits even under a locale such as ar. Base64 must match known vectors for zero, one, two and three leftover bytes. A Map holding a List of Dates must nest correctly. Finally, the existing String, Integer and Boolean output must stay identical.

@@ -1,7 +1,11 @@
 package com.galdetix.mobilex.xmlrpc;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -9,7 +13,8 @@
 
 /**
  * Escribe una llamada XML-RPC (methodCall) en el XmlSerializer dado. Tipos admitidos: String,
- * Integer, Boolean, Map (struct) y List (array), anidados a cualquier profundidad.
+ * Integer, Boolean, Double/Float (double), Date (dateTime.iso8601), byte[] (base64), Map (struct)
+ * y List (array), anidados a cualquier profundidad.
  */
 public class XmlRpcWriter {
 
@@ -48,6 +53,20 @@
 		} else if (valor instanceof Boolean) {
 			// XML-RPC booleans are 1 or 0, never true/false.
 			serializer.startTag(null, "boolean").text((Boolean) valor ? "1" : "0").endTag(null, "boolean");
+		} else if (valor instanceof Double || valor instanceof Float) {
+			double numero = ((Number) valor).doubleValue();
+			if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+				throw new IllegalArgumentException("Double XML-RPC no representable: " + valor);
+			}
+			// XML-RPC doubles do not allow exponent notation such as 1.0E10.
+			serializer.startTag(null, "double").text(new BigDecimal(valor.toString()).toPlainString())
+					.endTag(null, "double");
+		} else if (valor instanceof Date) {
+			SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+			serializer.startTag(null, "dateTime.iso8601").text(formato.format((Date) valor))
+					.endTag(null, "dateTime.iso8601");
+		} else if (valor instanceof byte[]) {
+			serializer.startTag(null, "base64").text(base64((byte[]) valor)).endTag(null, "base64");
 		} else if (valor instanceof Map) {
 			serializer.startTag(null, "struct");
 			for (Map.Entry<?, ?> miembro : ((Map<?, ?>) valor).entrySet()) {
@@ -68,4 +87,24 @@
 		}
 		serializer.endTag(null, "value");
 	}
+
+	// dateTime.iso8601 sin zona horaria; se usa la zona por defecto del dispositivo.
+	private static final String FORMATO_FECHA = "yyyyMMdd'T'HH:mm:ss";
+
+	private static final char[] BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+			.toCharArray();
+
+	private static String base64(byte[] datos) {
+		StringBuilder sb = new StringBuilder((datos.length + 2) / 3 * 4);
+		for (int i = 0; i < datos.length; i += 3) {
+			int b0 = datos[i] & 0xff;
+			int b1 = i + 1 < datos.length ? datos[i + 1] & 0xff : 0;
+			int b2 = i + 2 < datos.length ? datos[i + 2] & 0xff : 0;
+			sb.append(BASE64[b0 >> 2]);
+			sb.append(BASE64[((b0 & 0x03) << 4) | (b1 >> 4)]);
+			sb.append(i + 1 < datos.length ? BASE64[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+			sb.append(i + 2 < datos.length ? BASE64[b2 & 0x3f] : '=');
+		}
+		return sb.toString();
+	}
 }
